After a click on the module's Enable/Disable action, the action greys out, but the next status event for the same address switches it back on even when that event still reports the old state. The operator then sees the same label again, as if the click had been lost, and can send the same command twice. The action should stay unavailable until the module reports that its state has really changed. If the command has no effect, the action must not stay blocked for good: after about ten seconds, the next status event should make it available again.

The action protects itself against repeat clicks by calling setEnabled(false) as the first thing in actionPerformed. What ends that protection is the status handler, which sets the label from the module's status and then calls super.setEnabled(true) with no condition. It therefore treats any status event as an answer to the click, although an event may well describe the module as it was before the command took hold.

Take a module that is enabled, so the action reads "Disable". The operator clicks, the action goes grey and DisableModuleCommand runs. One second later an event arrives that still reports the module as enabled. Today the handler writes "Disable" again and enables the action, so a second click runs DisableModuleCommand a second time. With the new lines the handler still writes "Disable", but the action stays grey. When a later event reports the module as disabled, the label becomes "Enable" and the action comes back on that event.

To tell a stale event from a real answer I need to remember what was clicked. The label already serves as the record of state here: from the first status event on, it is always the opposite of the status last reported, and it decides which command runs. So I keep the clicked label in clickedLabel and compare it with the label the handler has just set. If they are equal, the status has not moved since the click; if they differ, it has. A separate field for the expected status would say the same thing in a second vocabulary and would have to be kept in step with the label.

Waiting only for a change would be a trap. A command can fail or be refused, and then the status never changes and the action would stay grey for as long as it lives. I need a way out, and there are two obvious ones: count stale events or measure time. Counting depends on how often events arrive for the address, and a burst of them could use up the allowance in an instant. Elapsed time does not have that weakness, so I record the moment of the click and stop waiting after ten seconds. I take it from System.nanoTime, because a correction of the system clock must not stretch or cut the wait.

I do not add a timer that wakes the action up by itself. The limit is checked only when an event arrives, which keeps the present rule that an event is what makes the action available. If the command fails and events with the old status come at three and at twelve seconds, the first leaves the action grey and the second enables it with the label "Disable", ready for another try. If events come less often than every ten seconds, the first one after the click may still fall within the limit and leave the action grey, but the second enables it whatever it reports, so slow reporting costs at most one more event than now.

Order matters inside actionPerformed. The click has to be recorded before the action is disabled and before the command runs, because an event may arrive while the command is still executing. The bus probably delivers on a thread other than Swing's, so both fields are volatile, and the time is written before the label: a handler that sees the label also sees the matching time. The wait is cleared before the action is enabled, so a fresh click cannot have its record wiped by the event that allowed it.

One thing still has to be checked: whether either command asks the operator for confirmation. If it does and the operator cancels, the action stays grey until the first event after the limit, where today the next event would bring it back. I think that is acceptable for ten seconds, but it is the one case where the new behaviour is slower for no gain.

For callers nothing moves until there has been a click. The module popup menu builds the action from a view, and the connection test feeds it a message-handler event straight after construction; in both cases clickedLabel is null, the helper answers false and the event enables the action as before. The class comment and the comment in actionPerformed both promise that the next event ends the wait, so both need new wording.

A test should pin three steps with a view whose commands are harmless: after a click, an event with the old status leaves the action disabled with its label unchanged; an event with the new status enables it with the opposite label; and an old status after the limit enables it with the clicked label. The last step costs a real ten-second wait, so it probably belongs with the slower tests.

@@ -2,9 +2,11 @@
  * A single toggle action that enables or disables a module. It starts labelled "Enable" and
  * disabled. Each message-handler bus event for this view's address that carries an IModuleStatus
  * wrapper relabels the action to the state opposite the module's status and enables it. A click
- * disables the action again until the next such event, then runs DisableModuleCommand or
- * EnableModuleCommand according to the current label. A destroy-node-view event unplugs the action
- * from the bus.
+ * disables the action again, then runs DisableModuleCommand or EnableModuleCommand according to
+ * the current label. After a click, events that still report the old status leave the action
+ * disabled; it comes back with the first event that shows the changed status or that arrives
+ * after a time limit, in case the command had no effect. A destroy-node-view event unplugs the
+ * action from the bus.
  */
 package com.telvenix.dci.th5500.ui.uicommands;
 
@@ -20,6 +22,15 @@
 
 public class EnableModuleAction extends AbstractComponentAction implements IComponent, ITIMEHUB5500 {    
 
+	// How long after a click an unchanged status keeps the action disabled: ten seconds.
+	private static final long STATUS_CHANGE_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Label of the click whose effect is still awaited, or null if there is none. Events may come
+	// from another thread than the click.
+	private volatile String clickedLabel;
+	// System.nanoTime() of that click
+	private volatile long clickedAt;
+
 	public EnableModuleAction(INodeView aView) {
 		super(aView, "Enable");
 		setEnabled(false);
@@ -28,12 +39,16 @@
     public void actionPerformed(ActionEvent e) {
     	
     	
-    	// Turning the action off at once blocks repeat clicks until a fresh status event enables
-    	// it again.
+    	// "Name" is Swing's Action.NAME key, so the label last set from the status decides which
+    	// command runs.
+    	String label = (String) super.getValue("Name");
+    	// The click is recorded before anything else, so that an event arriving while the command
+    	// runs is already measured against it.
+    	clickedAt = System.nanoTime();
+    	clickedLabel = label;
+    	// Turning the action off at once blocks repeat clicks until a status event ends the wait.
     	setEnabled(false); 
-    	 // "Name" is Swing's Action.NAME key, so the label last set from the status decides which
-    	 // command runs.
-    	 if(((String)super.getValue("Name")).equals("Disable"))
+    	 if(label.equals("Disable"))
          {		 
              ( new DisableModuleCommand(super.getNodeView())).execute();             
          }
@@ -44,6 +59,21 @@
     	
              
     }
+
+	// Tells whether the last click still waits for its effect. The label is the opposite of the
+	// module's status, so a label equal to the clicked one means the status has not changed yet.
+	private boolean isAwaitingStatusChange() {
+		String label = clickedLabel;
+		if (label == null) {
+			return false;
+		}
+		boolean unchanged = label.equals(super.getValue("Name"));
+		if (unchanged && System.nanoTime() - clickedAt < STATUS_CHANGE_LIMIT_NANOS) {
+			return true;
+		}
+		clickedLabel = null;
+		return false;
+	}
 
 	public  void notifyOfDestroyNodeViewBusEvent(IBusEvent e) {
 		manager.getBus().unplug(this);
@@ -71,7 +101,11 @@
 					{
 						super.putValue("Name", "Disable");
 					}
-					super.setEnabled(true);
+					// An event that still reports the status from before a click is no answer to it
+					if(!isAwaitingStatusChange())
+					{
+						super.setEnabled(true);
+					}
 				}
 			}
 		}
